The repeat options screen gives no hint of what is already chosen. Someone who picked "every two weeks" and opens the list again sees seven identical rows and has to remember the choice or go back to check it. When the screen opens, the option picked last should stand out visually and be exposed as selected to accessibility services. If nothing has been picked yet, or the stored choice matches none of the options, no row should be marked. Tapping a row must keep returning the same recurrence to the previous screen as it does today.

The screen is write-only at the moment. A tap puts a Recurrence into the saved state of the previous back stack entry under "selectedRecurrence" and goes back, but onViewCreated only attaches click listeners. Nothing reads that entry when the view is built, so every row looks the same however often the user has been here.

The information needed is already within reach. The screen writes to previousBackStackEntry, and the same handle can be read when the view is created. What is missing is a way to get from a stored Recurrence back to a row. Today that relation exists only in one direction, inside the when in the click listener, which turns a view id into a Recurrence at the moment of the tap.

I could add a second when that maps a Recurrence to a view, but then two lists would have to agree, and a new option added to only one of them would either never be marked or return the wrong rule. It is better to state the relation once, as pairs of row and Recurrence, and let both the click handling and the marking walk through it. That also replaces the seven near-identical let blocks, and tvNever gets its own explicit pair instead of falling through to the else branch.

With the pairs in place, setOnItemClick takes the Recurrence as a parameter and simply stores it. The values are the same as those in the when: DAILY, WEEKLY, WEEKLY with frequency 2, MONTHLY, YEARLY, WEEKLY on Monday to Friday, and DOES_NOT_REPEAT for tvNever. They are now built when the view is created rather than on tap, which makes no difference to the receiver, because none of them depends on the time of the tap. The view id is no longer consulted, so the R import has no use left and should go.

The comparison must be by value, because each time the screen opens it builds new objects, and after the process has been recreated the stored one is a restored copy as well. I use ==, which relies on Recurrence defining equality over its period, frequency and days. The library's type is probably written that way, since it is a plain description of a rule, but this still has to be checked against the version in use. If it compared by identity, the failure would be mild: most rows would just never be marked.

Take a user who picked every two weeks. The handle holds a weekly Recurrence with frequency 2. Under the present lines, reopening the list attaches seven listeners and all seven rows look alike. Under the new lines, current is that rule, the comparison is true for tvEveryTwoWeeks and that row becomes bold and selected. tvEveryWeek stays plain, since its rule is weekly without the frequency of 2, and tvEveryWeekday stays plain because it carries a set of days.

On a first visit the handle has no entry, so current is null and no comparison succeeds. I considered marking tvNever in that case, as not repeating is the natural default, but this screen does not know whether the previous one is showing a rule that came from somewhere else. A wrong mark is worse than none, so tvNever is marked only when DOES_NOT_REPEAT was really picked. The same result follows when there is no previous entry, because the safe calls yield null, and when the stored rule fits none of the seven rows.

For the mark itself I use bold text plus isSelected. Bold needs no new drawable, colour or layout work, and I pass the row's existing typeface along so that its font family is kept. The selected state is what lets accessibility services convey the choice to someone who cannot see the weight of the text. If the row style happens to have a selected variant, it will take effect too, which fits the meaning.

Nothing has to be unmarked later. A tap leaves the screen, and a new view starts out with plain rows, so the mark is worked out once per view. If the previous screen removes the entry after reading it, there is nothing left to find and no row is marked. That probably does not happen, but it should be checked there, because the feature depends on the entry staying in place.

The key is now needed for both reading and writing, so it becomes a single constant with the value "selectedRecurrence" unchanged, and whatever reads it elsewhere keeps working. Hilt's injector refers to RecurringFragment by its type, which also stays as it is. The header comment says the Recurrence is built on tap and does not mention reading it back, so it needs to be rewritten to match.

A test should open the screen with each of the seven rules stored in the previous entry and check that exactly one row, the right one, is selected. Two more cases should have no entry and a rule outside the list, such as weekly with frequency 3, and expect no selected row. Finally, tapping each row should still store the same rule as before and go back, with tvNever checked specifically because it used to depend on the else branch.

@@ -1,11 +1,13 @@
 /*
- * Offers a fixed list of repeat options and, when one is tapped, builds the matching Recurrence.
- * It stores that Recurrence in the saved state of the screen below it in the back stack, under
- * "selectedRecurrence", and then goes back. The view binding exists only between onCreateView and
- * onDestroyView, so each use goes through a null-safe call.
+ * Offers a fixed list of repeat options and, when one is tapped, stores the matching Recurrence in
+ * the saved state of the screen below it in the back stack, under "selectedRecurrence", and then
+ * goes back. When it opens, it reads the same entry and marks the row that matches it. The view
+ * binding exists only between onCreateView and onDestroyView, so each use goes through a null-safe
+ * call.
  */
 package uk.co.torrevik.onexp.main.availability
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,14 @@
 import com.maltaisn.recurpicker.Recurrence.Period.WEEKLY
 import com.maltaisn.recurpicker.Recurrence.Period.YEARLY
 import dagger.hilt.android.AndroidEntryPoint
-import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.databinding.FragmentRecurringBinding
 
 @AndroidEntryPoint(Fragment::class)
 class RecurringFragment : Hilt_RecurringFragment() {
+
+    private companion object {
+        const val SELECTED_RECURRENCE_KEY = "selectedRecurrence"
+    }
 
     private val viewModel: SetAvailabilityViewModel by activityViewModels()
 
@@ -48,50 +53,40 @@
         binding = null
     }
 
+    // Pairs every option row with its Recurrence, both for storing a tap and for marking the row
+    private fun optionRows(views: FragmentRecurringBinding): List<Pair<TextView, Recurrence>> = listOf(
+        views.tvNever to Recurrence.DOES_NOT_REPEAT,
+        views.tvEveryDay to Recurrence(DAILY),
+        views.tvEveryWeek to Recurrence(WEEKLY),
+        // Frequency 2 makes the weekly rule repeat on alternate weeks
+        views.tvEveryTwoWeeks to Recurrence(WEEKLY) { frequency = 2 },
+        views.tvEveryMonth to Recurrence(MONTHLY),
+        views.tvEveryYear to Recurrence(YEARLY),
+        views.tvEveryWeekday to Recurrence(WEEKLY) { setDaysOfWeek(Recurrence.MONDAY, Recurrence.TUESDAY, Recurrence.WEDNESDAY, Recurrence.THURSDAY, Recurrence.FRIDAY) }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every option row gets the same listener builder. tvNever has no branch of its own there,
-        // so it falls to the else case, DOES_NOT_REPEAT.
-        binding?.tvNever?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryDay?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryWeek?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryTwoWeeks?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryMonth?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryYear?.let {
-            setOnItemClick(it)
-        }
-        binding?.tvEveryWeekday?.let {
-            setOnItemClick(it)
+        // Null if nothing was picked yet. No row is marked then, nor if the stored rule fits none.
+        val current = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<Recurrence>(SELECTED_RECURRENCE_KEY)
+        binding?.let { optionRows(it) }?.forEach { (row, recurrence) ->
+            setOnItemClick(row, recurrence)
+            if (recurrence == current) {
+                // Bold text for the eye, the selected state for accessibility services
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
         }
     }
 
     // Hands the tapped option back to the previous screen as a Recurrence and returns there
-    private fun setOnItemClick(view: TextView) {
+    private fun setOnItemClick(view: TextView, recurrence: Recurrence) {
         view.setOnClickListener {
             // If there is no previous back stack entry, nothing is stored, but the back navigation
             // below still runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedRecurrence", when (view.id) {
-                R.id.tvEveryDay -> Recurrence(DAILY)
-                R.id.tvEveryWeek -> Recurrence(WEEKLY)
-                // For example, this row yields a weekly rule with frequency 2, so it repeats on
-                // alternate weeks rather than every week.
-                R.id.tvEveryTwoWeeks -> Recurrence(WEEKLY) { frequency = 2 }
-                R.id.tvEveryMonth -> Recurrence(MONTHLY)
-                R.id.tvEveryYear -> Recurrence(YEARLY)
-                R.id.tvEveryWeekday -> Recurrence(WEEKLY) { setDaysOfWeek(Recurrence.MONDAY, Recurrence.TUESDAY, Recurrence.WEDNESDAY, Recurrence.THURSDAY, Recurrence.FRIDAY) }
-                else -> Recurrence.DOES_NOT_REPEAT
-            })
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_RECURRENCE_KEY, recurrence)
             requireActivity().onBackPressed()
         }
     }
